Every goods row always shows the distance line, even on screens that have no user location. There a row can read "距您null" or show a meaningless distance. Screens that use this adapter should be able to hide the distance line. The default stays as it is now, with the line shown.

Right now `getView` always writes `"距您" + goodList.Distance` into `tv_juli`, with no condition. When a screen has no location to measure from, the text is still built. A null `Distance` becomes the literal word "null" after the prefix. The adapter is shared by the home page fragment and by the type and other-goods activities. Those screens probably do not all have a location, so the adapter needs a per-instance switch rather than a guess based on the data.

I will add a boolean that is `true` by default, with a getter and a setter placed next to `setList`. Callers today only build the adapter, call `setList` and call `getItem`, so their behaviour does not change. I prefer this to hiding the line whenever `Distance` is empty. An empty-value rule would hide the line on some rows and show it on others within one list. It would also mix data handling into a display choice the screen already knows about. A constructor argument would break the three existing `new HomePagerAdapter(...)` calls, or it would need an extra overload. A setter matches how the list itself is supplied.

Rows are recycled, so the visibility must be set on every `getView` call in both branches. Otherwise a row hidden once would stay hidden after the option is turned back on. When shown, the row is set to `View.VISIBLE` and the text is written exactly as today. When hidden, it is set to `View.GONE` and the text is left alone. Like `setList`, the setter does not refresh the list by itself. A caller that changes it after the list is displayed should call `notifyDataSetChanged`. A test should check the default visible case, the hidden case, and a recycled view that switches from hidden back to shown.

Example: with `Distance` equal to "1.2km" and the default setting, the row shows "距您1.2km", as it does now. With `Distance` null, the row shows "距您null" today. If the screen turns the distance off, the line is gone and the rest of the row keeps its layout.

@@ -42,6 +42,19 @@
 
 	public void setList(List<GoodList> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Whether rows show the distance line. Screens without a user location can turn it off.
+	 */
+	private boolean showDistance = true;
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 
 	@Override
@@ -113,7 +126,13 @@
 		// Float.parseFloat throws on text that is not a number.
 		holder.room_ratingbar.setRating(Float.parseFloat(goodList.AvgComment));
 		holder.tv_yueshou.setText("月售" + goodList.sales + "单");
-		holder.tv_juli.setText("距您" + goodList.Distance);
+		// A recycled row may have been hidden earlier, so visibility is set on every call.
+		if (showDistance) {
+			holder.tv_juli.setVisibility(View.VISIBLE);
+			holder.tv_juli.setText("距您" + goodList.Distance);
+		} else {
+			holder.tv_juli.setVisibility(View.GONE);
+		}
 		// Rental and deposit are shown as raw strings with no unit added.
 		holder.tv_dayMoney.setText(goodList.rental );
 		holder.tv_money.setText( goodList.deposit);
